The price-limit and tendency checks on submit are tested only with prices that are clearly above the limit or the earlier turn, and with a single offending row. Nothing pins down that a price exactly equal to the maximum or to the previous turn's quote is accepted. Nothing checks how the refusal reads when several rows break their limits. The negotiation-bill tendency case is also fixed at one price. The suite should cover these boundaries and the multi-row message, so that a switch from "above" to "at or above" is caught.

The price checks in this test class all use prices well away from the threshold. The limit test works with a converted 14 against 10. The over-limit helper uses 20 against 10. The tendency test compares 12 with an earlier 10, and the negotiation helper always quotes 12 against an earlier 10. Every message says "不能高于", so the rule under test is a strict "above". Yet no case sits on the boundary. If the plugin started using a non-strict comparison, a supplier who re-quotes the same price would be refused and every current test would still pass.

The existing limit message also ends in "；" after its only row entry. That points to one "第N行报价X，限价Y；" fragment per offending row. Only the single-row case is checked, though, so a change that reports just the first offender, or drops the separator, would go unnoticed. I want one case with two offending rows.

For the multi-row case I use a quote bill on a tendency "1" project. I save three rows in seq order: 20 against 10, 15 against 12, and 3 against 12 at purlistseq 3. All use the default cny currency with priceprecision 2, so no rate is needed. The expected text is "当前报价趋势为只允许降价，报价不能高于最高限价：第1行报价20.00，限价10.00；第2行报价15.00，限价12.00；". The row order probably follows the rows as loaded. Because saving order and purlistseq agree, the assertion holds whether the number comes from the seq or from the position.

For the equal-limit case I mirror the converting test. It uses a usd currency and a bd_exrate to cny, this time at 5, so taxprice 2 converts to exactly 10 against a maxtaxprice of 10. It also has a plain cny row at 10 against 10. Both rows sit exactly on their limit and the submit must succeed. At the moment no test covers this input at all. After the change it pins down that equality passes, both with and without conversion. Combining the conversion with the boundary matters, because the rounding to two places happens on the converted value.

I place the multi-row test right after the single-row limit test and the equality test after the tests that skip the limit. That keeps them near their neighbours and keeps the limit group together before the tendency group.

For the tendency check, the existing test shows that the latest earlier turn counts rather than the lowest. Turn 2 at 10 beats turn 1 at 20. My equality case uses turn 2 at 10 and turn 1 at 8, with the current row at 10 in turn 3. If the latest turn is used, 10 against 10 passes. If the code wrongly took the lowest earlier quote, 10 against 8 would be refused. So this one case pins both the boundary and the choice of turn from the other direction.

The negotiation helper hardcodes taxprice 12 for the negotiation row. Rather than copy its setup, I give it an overload that takes the row's price. The one-argument form delegates with 12, so negotiationTendencyComparesEverySupplierOnlyOnline keeps the same inputs and the same expected "第1行本轮报价12.00" prefix. I considered adding a varargs tail the way overLimit does. But the price is the only thing that varies, and an int parameter reads more clearly than a name/value pair. I update the helper's comment to say the earlier quote is 10 and that the price argument is the turn-2 row's taxprice.

The new negotiation test checks types "1" and "2" at 10, equal to the other supplier's earlier 10, and both must pass. Type "1" at 9 must also pass. Today the same types at 12 are refused. With the overload, 10 and 9 exercise the same every-supplier comparison just at and below the boundary. I leave type "3" out because it already passes at 12, so a lower price tells nothing new.

I also extend the class header comment. It lists the case groups, so it should say that prices only equal to the limit or the earlier turn are covered and pass. The other helper comments remain true. The overLimit helper and the row defaults are untouched.

There are some edge cases to think about. The rate of 5 gives exactly 10, with no rounding at two decimals, so the equality is exact. A rate producing a repeating decimal would make the boundary depend on rounding, and that is a separate question. The third row of the multi-row test is under its limit rather than discarded. Discarding is already covered, and an under-limit row shows that non-offenders are left out of a multi-row message too. In the tendency equality test the current bill b is created before the earlier bills, as in the sibling test. That matters only if the plugin orders by creation, which probably it does not.

None of this loosens an existing assertion. The refusal tests still assert full messages or the same prefixes, and the helper's default price is unchanged. The new cases only add inputs at and around the thresholds. They assume that the strict comparison the messages describe is the intended behaviour.

In summary, today a price of 10 against a limit or earlier quote of 10 is simply untested. After the change it is asserted to pass on quote bills, on converted prices and on negotiation bills of types "1" and "2". Two rows over their limits are asserted to be reported together, in row order, each closed by "；".

@@ -1,7 +1,8 @@
 /*
  * Checks save and submit on quote bills and negotiation bills. The cases cover summing row
  * amounts, refusals based on project state, refilling an empty purchase-list component,
- * clarification checks, and price-limit and tendency checks. Helpers build projects, bills and
+ * clarification checks, and price-limit and tendency checks, including prices that only equal the
+ * limit or the earlier turn and so pass. Helpers build projects, bills and
  * rows from defaults merged with per-test name/value pairs. Rows are separate src_purlistf7
  * records tied to a bill by parentid, and components are src_purlist_stand records tied to a
  * project or bill id. A refusal is checked through the first message of the failed result.
@@ -224,6 +225,18 @@
     }
 
     @Test
+    void priceLimitListsEveryRowAboveMaximum() {
+        // Rows 1 and 2 both exceed their limits and row 3 stays under, so the message names rows 1
+        // and 2 in row order, each closed by "；".
+        DynamicObject b = bill(Q, project("tendency", "1"));
+        row(b, "taxprice", 20, "maxtaxprice", 10);
+        row(b, "purlistseq", 2, "taxprice", 15, "maxtaxprice", 12);
+        row(b, "purlistseq", 3, "taxprice", 3, "maxtaxprice", 12);
+        assertEquals("当前报价趋势为只允许降价，报价不能高于最高限价：第1行报价20.00，限价10.00；第2行报价15.00，限价12.00；",
+                refused(submit(b)));
+    }
+
+    @Test
     void missingExchangeRateRefusedBeforeLimits() {
         DynamicObject b = bill(Q, project("tendency", "1")), usd = save("bd_currency", "name", "美元");
         // Row 2 exceeds its limit, yet the missing usd rate is what gets reported, and only once
@@ -255,6 +268,18 @@
     }
 
     @Test
+    void priceLimitPassesPriceEqualToMaximum() {
+        // Only a price above the limit is refused: 10 against 10 passes, and so does usd 2 at a rate
+        // of 5, which converts to exactly 10.
+        DynamicObject usd = save("bd_currency", "name", "美元");
+        save("bd_exrate", "cur", usd, "orgcur", cny, "excval", 5);
+        DynamicObject b = bill(Q, project("tendency", "1"));
+        row(b, "taxprice", 10, "maxtaxprice", 10);
+        row(b, "purlistseq", 2, "currency", usd, "taxprice", 2, "maxtaxprice", 10);
+        assertTrue(submit(b).isSuccess());
+    }
+
+    @Test
     void tendencyRefusesPriceAboveLatestEarlierTurn() {
         DynamicObject p = project("tendency", "1"), line = save("src_purlist"), b = bill(Q, p);
         // Two earlier bills quote the same line, turn 2 at 10 and turn 1 at 20. The latest earlier
@@ -266,6 +291,17 @@
     }
 
     @Test
+    void tendencyPassesPriceEqualToLatestEarlierTurn() {
+        DynamicObject p = project("tendency", "1"), line = save("src_purlist"), b = bill(Q, p);
+        // Turn 2 at 10 is the latest earlier quote, so 10 again in turn 3 is not higher and passes,
+        // even though turn 1 was lower at 8.
+        row(bill(Q, p), "purlist", line, "turns", 2, "taxprice", 10);
+        row(bill(Q, p), "purlist", line, "turns", 1, "taxprice", 8);
+        row(b, "purlist", line, "turns", 3, "taxprice", 10);
+        assertTrue(submit(b).isSuccess());
+    }
+
+    @Test
     void tendencyPassesWithoutEarlierQuoteOfSameSupplier() {
         DynamicObject p = project("tendency", "1"), line = save("src_purlist"), b = bill(Q, p);
         row(b, "purlist", line, "taxprice", 12);
@@ -277,12 +313,17 @@
     }
 
     private OperationResult negotiation(String type) {
+        return negotiation(type, 12);
+    }
+
+    private OperationResult negotiation(String type, int price) {
         // Both the earlier quote and the negotiation row belong to other, not to the bill's
         // supplier sup. The refusals therefore show the comparison reaching every supplier's rows.
+        // The earlier quote is 10 in turn 1, and price is the negotiation row's taxprice in turn 2.
         DynamicObject p = project("tendency", "1"), line = save("src_purlist"), other = save("bd_supplier");
         row(bill(Q, p), "purlist", line, "turns", 1, "taxprice", 10, "supplier", other);
         DynamicObject n = bill(N, p, "negotiatetype", type);
-        row(n, "purlist", line, "turns", 2, "taxprice", 12, "supplier", other);
+        row(n, "purlist", line, "turns", 2, "taxprice", price, "supplier", other);
         return submit(n);
     }
 
@@ -294,4 +335,13 @@
         assertTrue(refused(negotiation("1")).startsWith("本轮报价不能高于前一轮报价：第1行本轮报价12.00"));
         assertTrue(refused(negotiation("2")).startsWith("本轮报价不能高于前一轮报价：第1行本轮报价12.00"));
     }
+
+    @Test
+    void negotiationTendencyPassesPriceEqualToEarlierQuote() {
+        // Types "1" and "2" compare with the other supplier's earlier 10, so 10 passes where 12 was
+        // refused, and 9 passes as well.
+        assertTrue(negotiation("1", 10).isSuccess());
+        assertTrue(negotiation("2", 10).isSuccess());
+        assertTrue(negotiation("1", 9).isSuccess());
+    }
 }
